When a verification code cannot be sent, the get-code button on the registration page stays locked in its 60-second countdown. This happens for send-limit replies, "already registered" replies, server errors and failed requests alike. The user sees an error toast but must wait a full minute before trying again, although no code is on its way.

The countdown should keep running only after a code has actually been sent. Any failed send should end it at once and offer the resend button. The countdown should also be driven on the main thread, not by a separate sleeping thread that shares unsynchronised fields with the UI.

Today a tap on the get-code button resets count to TIME, sets update to true and starts a new Thread running MyThread. That runnable loops while update is true. On each pass it posts an UPDATE_TAG message carrying the current count, decrements count and sleeps UPDATE_TIME. When count reaches zero it posts TIME_END and clears update. The handler turns those messages into the "60s" to "1s" labels and, at the end, re-enables the button with the resend text.

Nothing outside that loop can stop it except onDestroy, which clears update. The comment on onEvent(SendVerifyCodeResult) already says it plainly: the countdown is not stopped in any of the result cases. Codes 300 and 301 and the default branch all show an error toast, as does an unsuccessful request, yet the button stays disabled for the whole minute. A code was never sent in those cases, so the wait protects nothing and only blocks the user. For 300 the server itself sets the pacing, and for a network failure an immediate retry is exactly what the user wants.

Stopping the thread from the event handler would be awkward. The only lever is the update flag. Clearing it from the event thread races with the loop: the loop may already be past its check of update and then post one more tick. It may also reach zero and post TIME_END, or it may leave a stale tick in the queue that relabels the button after we reset it. On top of that, count and update are plain fields written by the worker thread and read by the click listener and the text watchers. They are not volatile, so visibility between threads is not guaranteed at all.

The handler already lives on the main thread and already owns the button. So I am moving the whole countdown into it. Starting the countdown sets count and update and sends one UPDATE_TAG. Each tick, if update is still true and count is above zero, shows the count, decrements it and schedules the next UPDATE_TAG UPDATE_TIME milliseconds later. A tick with count at zero ends the countdown. Ending means removing any pending UPDATE_TAG, clearing update, and re-enabling the button with the pin_code_resend label, which is exactly what TIME_END did before.

With everything on one thread, count and update are only touched by the handler, the click listener and the text watchers, all on the main thread. The cross-thread sharing disappears without adding volatile or locks. I considered keeping MyThread and making the fields volatile, plus interrupting the thread on failure. That keeps a sleeping thread per tap, still needs care about the stale message already in the queue, and buys nothing that delayed messages do not already give.

The timing stays the same for the normal path. Previously the thread posted 60 at once, then 59 a second later, down to 1 at about 59 seconds, then TIME_END at about 60 seconds. Now the first UPDATE_TAG is handled as soon as the click returns and shows 60s. Each following tick is one UPDATE_TIME later, 1s appears at about 59 seconds, and the tick after it, at about 60 seconds, ends the countdown. The TIME comment stays true for that path. I am extending it to say the button also comes back at once when the request fails.

The failure path is new. onEvent(SendVerifyCodeResult) will note whether the result was a success with code 200. For every other outcome it sends TIME_END to mHandler after showing the same toast as today. I deliberately post a message instead of calling the stop logic directly. The file treats these events as possibly arriving off the main thread, since the phone-usage handler wraps its dialog in runOnUiThread. Posting keeps every touch of count, update and the button on the main thread. If a tick is queued ahead of that TIME_END, it may show one more second before TIME_END removes the remaining ticks and restores the button. That is harmless.

The getActivity guard needs care. The current handler drops every message when the fragment has no activity. With a self-rescheduling tick, dropping a tick would freeze the countdown with update stuck at true. The button would then stay disabled through the text watcher's "if (update)" branch. So ticks and the end message now always advance the state, and only the calls on m_BtnGetValicode stay behind getActivity() != null. IS_ALLOW_REGISTER keeps its old behaviour of being ignored without an activity, because that part is not what this task is about.

onDestroy currently clears update so the thread exits at its next check. It will now also remove pending UPDATE_TAG messages from mHandler, so no delayed tick outlives the fragment. That is the handler-based equivalent of letting the thread exit. The MyThread class goes away entirely, and the three lines in the click listener that reset count, set update and started the thread become a single call that starts the countdown. The early "if (update) return" stays, so repeat taps during a countdown are still ignored. The private Thread field stays where it is; it was never assigned, and removing it is not part of this work.

Two examples. Say the user enters a number and taps get-code, and the server answers with success and code 300. Today the toast send_error_times_limit appears, and the button keeps counting from 60s to 1s and becomes tappable again only after about a minute. With the new lines the same toast appears, TIME_END reaches mHandler, the pending tick is removed, update becomes false, and the button is enabled at once with the resend label. Now say the answer is success with code 200. Both versions show code_has_send and run the full countdown, because sent is true and no TIME_END is posted.

Several comments describe the thread and have to change with it. The header comment says the get-code button starts a MyThread countdown and that count and update are shared by the thread. The handler comment says it drops all messages without an activity. The count/update comment says they are shared with MyThread. The onEvent comment says the countdown is never stopped. The click listener's comment says the first tick disables the button; the tick now runs right after the tap returns, after the request is sent, which I will state. All of these get rewritten to match the new behaviour.

There are edge cases to keep in mind. If the send fails while the fragment is paused, the event bus is unregistered and the result never arrives. In that case the countdown simply runs out as it does today. A 301 "already registered" also stops the countdown. That is intended: no code was sent, and the user may want to correct the number. After an early stop, update is false, so the mobile text watcher goes back to its normal branch. The button is re-enabled unconditionally, as the old TIME_END did, so I keep that rather than tying it to the field's length. A second tap after an early stop calls the start path again. It first removes any stray UPDATE_TAG, so two tick chains can never run side by side.

The sign-up test obtains the page through its own askForCode helper. It probably taps get-code and may rely on how the countdown advances. With the countdown now on the main looper, that helper may need to advance the looper rather than wait on a thread, and this still has to be checked. A test should pin down three things. After a tap, the button is disabled and shows "60s". After a failed send, whether success false or a code such as 300, the button is enabled again with the resend label and a second tap starts a fresh countdown. After a code 200 result the button is still disabled until the sixtieth second.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration step in which the user enters a phone number (with a country dialling
  * prefix outside QA), requests a verification code and submits it. Tapping the get-code button
- * starts a MyThread countdown whose ticks go to mHandler. The handler relabels that button each
- * second and re-enables it at zero. The count and update fields are shared by the thread, the
- * handler and the text watchers. Results come back to the onEvent methods, which are registered on
+ * starts a countdown driven by delayed messages on mHandler, which relabels that button each
+ * second and re-enables it at zero, or as soon as the code request is reported as failed. The
+ * count and update fields are only touched on the main thread, by the handler, the click listener
+ * and the text watchers. Results come back to the onEvent methods, which are registered on
  * two event buses in onResume and unregistered in onPause: a passed code check queries phone
  * usage, and that answer either offers a login dialog or opens the next view. The country comes
  * from the account, or from a code left in PreferenceCache by the country search screen and read
@@ -76,13 +77,14 @@
 
     /**
      * Countdown length in seconds; with one tick per UPDATE_TIME milliseconds the button shows 60s
-     * down to 1s, and TIME_END re-enables it about a minute after the tap.
+     * down to 1s and is re-enabled about a minute after the tap, or at once when the request for a
+     * code fails.
      */
     private static final int TIME = 60;
     private static final int UPDATE_TIME = 1000;
     /**
-     * Message codes for mHandler: a countdown tick, the end of the countdown, and the timed
-     * release of isRequest.
+     * Message codes for mHandler: a countdown tick, the end (or early stop) of the countdown, and
+     * the timed release of isRequest.
      */
     private static final int UPDATE_TAG = 100;
     private static final int TIME_END = 200;
@@ -138,54 +140,67 @@
     }
 
     /**
-     * Loops while update is true: each pass posts the current count as UPDATE_TAG, decrements it
-     * and sleeps a second; at zero it posts TIME_END and clears update so the loop ends. Starting
-     * from 60 this gives ticks 60 down to 1, then the end message. onDestroy clearing update also
-     * stops it at its next check.
-     */
-    class MyThread implements Runnable {
-        @Override
-        public void run() {
-            while (update) {
-                try {
-                    // A fresh Message is built on each pass because a sent message belongs to the
-                    // handler queue and cannot be sent again.
-                    Message msg = new Message();
-                    // 设置消息标记
-                    // 发送 当前秒数
-                    if (count > 0) {
-                        msg.what = UPDATE_TAG;
-                        msg.arg1 = count;
-                        mHandler.sendMessage(msg);
-						/* 计数减1s */
-                        count--;
-                        Thread.sleep(UPDATE_TIME);
-                    } else if (count == 0) {
-                        msg.what = TIME_END;
-                        msg.arg1 = count;
-                        mHandler.sendMessage(msg);
-                        // Clearing update ends this loop and lets the get-code button start a new
-                        // countdown.
-                        update = false;
-                        Thread.sleep(UPDATE_TIME);
-                    }
-                } catch (Exception e) {
-                }
-            }
+     * Starts the get-code countdown on the main thread: the first tick is handled right away and
+     * shows 60s, each tick schedules the next one UPDATE_TIME milliseconds later, and the tick
+     * after 1s ends the countdown.
+     */
+    private void startCountdown() {
+        // Drops any stray tick so two tick chains never run side by side.
+        mHandler.removeMessages(UPDATE_TAG);
+        count = TIME;
+        update = true;
+        mHandler.sendEmptyMessage(UPDATE_TAG);
+    }
+
+    /**
+     * Handles one countdown tick. A tick that arrives after the countdown was stopped is ignored.
+     * The button is only touched while the fragment has an activity, but the count keeps running
+     * so the countdown still ends on time and update never stays set.
+     */
+    private void onCountdownTick() {
+        if (!update) {
+            return;
+        }
+        if (count > 0) {
+            if (getActivity() != null) {
+                m_BtnGetValicode.setEnabled(false);
+                m_BtnGetValicode.setText(count + "s");
+            }
+            /* 计数减1s */
+            count--;
+            mHandler.sendEmptyMessageDelayed(UPDATE_TAG, UPDATE_TIME);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed: pending ticks are
+     * dropped, update is cleared so the get-code button can start a new countdown, and the button
+     * is re-enabled with the resend label.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(UPDATE_TAG);
+        update = false;
+        if (getActivity() != null) {
+            m_BtnGetValicode.setEnabled(true);
+            m_BtnGetValicode.setText(AppResources.StringIds.pin_code_resend);
         }
     }
 
     /**
      * Hides the transition shown by the get-code tap, then chooses a toast: on success code 200
      * means sent, 300 too many sends, 301 already registered, anything else a server failure; an
-     * unsuccessful request shows the send failure. The countdown is not stopped in any of these
-     * cases.
+     * unsuccessful request shows the send failure. Only a sent code keeps the countdown running;
+     * every other case stops it through TIME_END so the user can ask for a code again at once.
      */
     public void onEvent(VerifyCodeManager.SendVerifyCodeResult event) {
         BaseApplication.getInstance().getServiceManager().hideTransitionSafely();
+        boolean sent = false;
         if (event.success) {
             switch (event.code) {
                 case 200:
+                    sent = true;
                     ToastUtils.showToast(getActivity(),
                             AppResources.StringIds.code_has_send, true);
                     break;
@@ -206,6 +221,11 @@
         } else {
             ToastUtils.showToast(getActivity(),
                     AppResources.StringIds.send_sms_fail, false);
+        }
+        if (!sent) {
+            // Posted rather than handled here so the countdown state and the button are only
+            // touched on the main thread.
+            mHandler.sendEmptyMessage(TIME_END);
         }
     }
 
@@ -253,33 +273,32 @@
 
     private Thread thread;
     /**
-     * Drops all messages once the fragment has no activity, so late countdown ticks after leaving
-     * the screen do not touch its views.
+     * Runs the countdown on the main thread. Ticks and the end message always keep the countdown
+     * state in step, but touch the button only while the fragment has an activity; the timed
+     * release of isRequest is dropped once there is no activity.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (getActivity() != null) {
-                switch (msg.what) {
-                    case UPDATE_TAG:
-                        m_BtnGetValicode.setEnabled(false);
-                        m_BtnGetValicode.setText(msg.arg1 + "s");
-                        break;
-                    case TIME_END:
-                        m_BtnGetValicode.setEnabled(true);
-                        m_BtnGetValicode.setText(AppResources.StringIds.pin_code_resend);
-                        break;
-                    case IS_ALLOW_REGISTER:
+            switch (msg.what) {
+                case UPDATE_TAG:
+                    onCountdownTick();
+                    break;
+                case TIME_END:
+                    stopCountdown();
+                    break;
+                case IS_ALLOW_REGISTER:
+                    if (getActivity() != null) {
                         isRequest = false;
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
     /**
-     * Shared with MyThread: count is the seconds still to show and update is true while a
+     * Main-thread countdown state: count is the seconds still to show and update is true while a
      * countdown runs, which also keeps the get-code button disabled during number edits.
      */
     int count = TIME;
@@ -288,9 +307,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread at its next loop check, so it no longer posts messages for a
+        // Ends the countdown and drops its pending ticks, so no delayed message outlives the
         // destroyed fragment.
         update = false;
+        mHandler.removeMessages(UPDATE_TAG);
     }
 
     @Override
@@ -419,14 +439,13 @@
                     return;
                 }
 
-                // Repeat taps during a countdown are ignored; the countdown starts before the
-                // request is sent, and its first tick disables the button.
+                // Repeat taps during a countdown are ignored; the countdown is started before the
+                // request is sent, and its first tick, handled right after this tap, disables the
+                // button.
                 if (update) {
                     return;
                 }
-                count = TIME;
-                update = true;
-                new Thread(new MyThread()).start();
+                startCountdown();
                 // Country digits without '+' joined with the trimmed number; kept in mobile so the
                 // later phone-usage query uses the same value.
                 mobile = AppUtils.StringUtils.formatInternationalPhone(getCountryNumber(), m_EtMobile.getText().toString().trim());
